This runnable is supposed to release the bound service once it has finished applying profile flags, but several paths skip the release. If no API object is available, it returns early without unbinding. A device name that is null makes the lowercase call throw. So does a null profile inside a matching branch, or any other failure before the last statement. In each of those cases the error is logged and the connection stays bound to the activity. The connection should always be released. A binding without a device name should just be released, without being reported as an error.

Today `run` does everything inside one try block. It first checks `apiOf(binding)` and returns straight away when it is null. Otherwise it reads the current flags and compares the lowercased device name against several encoded names. For the matching name it adjusts the flags and hands them back. The very last statement in the try block is the call to `RhodesActivity.getInstance().unbindService(ZebraServiceConnection.connectionOf(binding))`. The catch block only logs the exception message through `Logger.E`.

That layout ties the release of the connection to the happy path. The early `return` for a missing API object leaves the binding in place, even though there is nothing left to do with it. Any exception thrown before the last statement jumps to the catch, which never unbinds. The most obvious source of such an exception is `nameOf(binding)` being null: all five comparisons call `toLowerCase()` on it directly. A null profile inside a branch whose name matches does the same through `equalsIgnoreCase`. Every such case leaves a live service connection held by the activity, because the thread that was started only to tear it down quits early.

My first idea is to move the unbind into a finally block. I reject that because the unbind call can throw itself, for example when the connection is no longer registered. Today that exception is caught and logged by the existing catch. In a finally block it would escape `run` and kill the thread without a log line. I therefore keep the normal unbind where it is, inside the try, so its failures are still reported the same way. I add a fallback in the catch that only fires when the failure happened before the release was attempted.

A local `unbindAttempted` flag, declared before the try, tracks that. It is set to true just before each call to release the connection inside the try. The catch then tries the release only if the flag is still false. That fallback has its own small try/catch that ignores any further exception, since the original failure has already been logged. Because the flag is set before the call rather than after, a throwing `unbindService` is never retried a second time in the catch. Four places now release the connection, so I put the call into a small private `unbind()` method next to the constructor. That keeps the `RhodesActivity`/`connectionOf` expression in one spot.

For the name, I read `nameOf(binding)` once into a local right after the API check. A null value is a plain edge case rather than an error: no profile can apply to a device without a name. So that path marks the release as attempted, unbinds and returns, and logs nothing. Otherwise the name is lowercased once and the five comparisons use the local instead of calling `nameOf(binding).toLowerCase()` each time. I do not map a null name to some placeholder string, because that could accidentally equal one of the decoded names and switch flags on. Skipping the comparisons entirely is the only safe choice.

I deliberately leave null profiles to the new fallback instead of guarding each `equalsIgnoreCase` call. The last branch passes the API object to one of two handlers depending on the profile, and I do not want to change which handler runs for any input. A null profile there still throws and is still logged as it is today. The only difference is that the connection is now released afterwards.

Take a binding whose API object is null. Today `run` returns immediately and `unbindService` is never called. With the new lines the flag becomes true, `unbind()` runs and then the method returns. Now take a binding with a usable API object but a null name. Today `toLowerCase()` throws a NullPointerException, the catch logs its message, and the connection stays bound. Afterwards the null check catches it first, the connection is released, and no error line is written. That missing log line is the one difference a caller or log reader will notice. A null profile in a matching branch still produces the same error log as now, followed by a release that did not happen before.

The ordering of the remaining work stays as it is. The flags are still read, compared and written back in the same sequence, and the final release still happens after the last branch. The catch still logs before doing anything else. Reading the name before the flags means the flags are not read at all for a nameless binding, which is harmless because they would never be written back in that case.

A test should cover four situations. With a null API object, the connection must be unbound exactly once. With a null name, the connection must be unbound exactly once, with no error logged and no flags written. When something inside a matching branch throws, the error must be logged and the connection unbound once. When `unbindService` itself throws on the normal path, it must be called only once and the error must be logged as before. The ordinary path with a matching name and profile should still write the flags and unbind once.

Nothing outside this class has to change. The caller still starts the runnable on a new thread with the connection object, the public constructor and field keep their signatures, and the new helper is private.

@@ -10,12 +10,29 @@
         binding = connection;
     }
 
+    private void unbind() {
+        RhodesActivity.getInstance().unbindService(
+                ZebraServiceConnection.connectionOf(binding));
+    }
+
     @Override
     public void run() {
+        boolean unbindAttempted = false;
         try {
             if (ZebraServiceConnection.apiOf(binding) == null) {
+                // Nothing to configure, but the connection still has to be released.
+                unbindAttempted = true;
+                unbind();
                 return;
             }
+            String name = ZebraServiceConnection.nameOf(binding);
+            if (name == null) {
+                // Without a device name no profile applies; just release the connection.
+                unbindAttempted = true;
+                unbind();
+                return;
+            }
+            name = name.toLowerCase();
             int flags = ZebraServiceConnection.apiOf(binding).XmX();
             // The compared names, profiles and log texts are decoded in place.
             short key;
@@ -24,7 +41,7 @@
             int[] codes;
             CodePointReader reader;
             int length;
-            if (ZebraServiceConnection.nameOf(binding).toLowerCase().compareTo(
+            if (name.compareTo(
                     StringCodec.decodeShift("",
                             (short) (BootSeed.getSeedValue() ^ 0x6356))) == 0) {
                 key = (short) (RollSeed.getSeedValue() ^ 0x449a);
@@ -68,7 +85,7 @@
                         - (KeyTable.KEYS[length % KeyTable.KEYS.length] ^ length * step + key));
                 length++;
             }
-            if (ZebraServiceConnection.nameOf(binding).toLowerCase().compareTo(
+            if (name.compareTo(
                     new String(codes, 0, length)) == 0) {
                 if (ZebraServiceConnection.profileOf(binding)
                         .equalsIgnoreCase(
@@ -108,7 +125,7 @@
                 codes[length] = mapper.fromValue(mapper.toValue(codePoint) - (key + key + key + length));
                 length++;
             }
-            if (ZebraServiceConnection.nameOf(binding).toLowerCase().compareTo(
+            if (name.compareTo(
                     new String(codes, 0, length)) == 0) {
                 key = (short) (MixSeed.getSeedValue() ^ 0x6f6e);
                 offset = (short) (MixSeed.getSeedValue() ^ 0x2e9b);
@@ -140,7 +157,7 @@
                 ZebraServiceConnection.apiOf(binding).SxX(flags);
             }
 
-            if (ZebraServiceConnection.nameOf(binding).toLowerCase().compareTo(
+            if (name.compareTo(
                     TextCodec.decodePaired("",
                             (short) (BootSeed.getSeedValue() ^ 0x72ac),
                             (short) (BootSeed.getSeedValue() ^ 0x6148))) == 0) {
@@ -190,7 +207,7 @@
                 ZebraServiceConnection.apiOf(binding).SxX(flags);
             }
 
-            if (ZebraServiceConnection.nameOf(binding).toLowerCase().compareTo(
+            if (name.compareTo(
                     SymbolCodec.decode("",
                             (short) (MixSeed.getSeedValue() ^ 0x3795))) == 0) {
                 key = (short) (SaltSeed.getSeedValue() ^ 0xffffc4f5);
@@ -212,8 +229,8 @@
                             .applySipDisable(ZebraServiceConnection.apiOf(binding));
                 }
             }
-            RhodesActivity.getInstance().unbindService(
-                    ZebraServiceConnection.connectionOf(binding));
+            unbindAttempted = true;
+            unbind();
         } catch (Exception e) {
             short key = (short) (SaltSeed.getSeedValue() ^ 0xffffd79f);
             int[] codes = new int["".length()];
@@ -231,6 +248,14 @@
                             (short) (BootSeed.getSeedValue() ^ 0x1565),
                             (short) (BootSeed.getSeedValue() ^ 0x1172))
                             + e.getMessage());
+            if (!unbindAttempted) {
+                // The failure came before the release; make sure the service is not left bound.
+                try {
+                    unbind();
+                } catch (Exception ignored) {
+                    // Already reported above; nothing more can be done here.
+                }
+            }
         }
     }
 }
